When an internal deep link contains a path segment with no matching route, non-production builds fail with a message that helps little. It stops at the first bad segment, always blames routesLookup even when a sub route is what is missing, never says which link was being parsed, and shows the same HOME example whatever the segment was.

Make one failure name the link's path and every unmatched segment in it, and say for each what registration would make it match. Production must go on dropping unmatched segments silently, and links that resolve today must give the same routes.

Today parse folds over the path segments and asks DataUtil.isProduction() for each one. In production it calls matchedRouteOrNull and skips a null; elsewhere it calls matchedRouteOrThrow, which makes the same lookup and throws MissingRouteException as soon as it comes back null. The throwing helper receives only the segment and the recent route, so it knows nothing of the whole link or of the segments still to come.

The message itself is the second half of the problem. It says the path is missing from routesLookup, yet the lookup that just failed also tried matchSubRouteOrNull, so the real gap may be a sub route registration. It then prints a fixed sample built on ScreenPaths.HOME. The recent route decides which registration could work, and although it is passed into matchedRouteOrThrow, the text makes no use of it.

Take home registered as an activity and profile as its sub route, and parse home/profile/offers/help. At present home and profile match, offers throws, and the text reads "Route Path offers is missing from routesLookup" followed by the HOME sample. Nothing mentions help. Following the sample and adding offers as a sub route of HOME does not fix the link, because a sub route never matches after another sub route. The developer then gets exactly the same message again.

I want the walk over the segments to be the same in both modes, with the mode deciding only what happens at the end. So parse calls matchedRouteOrNull for every segment, keeps the matches in routes, and keeps a hint for each miss in missingRoutes. If there are misses and the build is not production, it throws one MissingRouteException with all the hints; otherwise it returns the routes. The recent route is still the last one that matched, just as it is when production skips a segment now, so the resolved lists do not change. With this, matchedRouteOrThrow has no job left, and its place goes to missingRouteHint, which turns a segment and its recent route into a line of advice.

For the same link, the new text opens with "No route for some segments of deep link path home/profile/offers/help" and asks the reader to check builderAppRouter(this). Below that come two lines: "offers" needs register("offers", ...), a sub route cannot follow sub route "profile", and the same for "help". For home/settings, the hint offers register("settings", ...) or subRoute("home", "settings"), since the recent route is an activity there. When nothing has matched yet, as with a lone unregistered settings, it asks for register or for an activity route matched before it.

I did consider keeping the throw at the first miss and only improving its wording. That is a smaller change, but a link with two gaps would still take two rounds to repair, and parse would still hold two near-identical branches. Collecting costs one more list and lets a single branch serve both modes. The hints are built in production too, and then ignored; that is a short string per unmatched segment, which I accept in exchange for not carrying a separate type for misses.

The hints describe the registrations as they stand, and fixing one can affect the next. In home/offers/profile, profile matches today's rules only because offers is skipped and home remains the recent route. If offers is then registered as a sub route of home, profile comes after a sub route and no longer matches, so a second failure is right and will say so. I prefer that to guessing how the developer means to register a segment. I also put the segments in quotes, because a leading or doubled slash yields an empty segment, and without quotes that would be an invisible name in the text.

Only the path goes into the message, through substringBefore("?"), since the query plays no part in matching and would only add noise. What callers can notice is limited to non-production builds: the exception type is unchanged, but its text differs, and it comes after all segments have been looked up. Any test that compares the old text will need updating. AppRouterBuilder constructs InternalDeepLinkParser, and the constructor is left as it is. The comments that describe the throwing behaviour and the sub route rule need to follow, because the hint wording now depends on that rule.

Tests should pin the three hint forms: after an activity, after a sub route, and with no match before. One link with two gaps should produce a single exception that names both segments and the path without its query. In production the same link should return only the matched routes, in order, and a fully registered link should return the same list in both modes.

@@ -2,7 +2,8 @@
  * Resolves an internal deep link string into an ordered list of routes, one for each matched path
  * segment. Segments are folded left to right. Each one is looked up among activity routes first,
  * then as a sub route of the last route added so far. Unmatched segments are dropped when
- * DataUtil.isProduction() is true and raise MissingRouteException otherwise.
+ * DataUtil.isProduction() is true. Otherwise the whole link is still walked, and then a single
+ * MissingRouteException lists every unmatched segment.
  */
 package com.ellaro.rosie.app.navigation.deeplink.internal
 
@@ -18,24 +19,27 @@
     private val subRoutesLookup: List<SubRoute>,
 ) : DeepLinkParser<Route> {
 
-    override fun parse(deepLink: String): List<Route> = pathSegments(deepLink)
-        .fold(mutableListOf<Route>()) { accumulatedList, path ->
-            val route: Route? = when {
-                DataUtil.isProduction() -> matchedRouteOrNull(
-                    path = path,
-                    recentRoute = accumulatedList.lastOrNull(),
-                )
-
-                else -> matchedRouteOrThrow(
-                    path = path,
-                    recentRoute = accumulatedList.lastOrNull(),
-                )
+    override fun parse(deepLink: String): List<Route> {
+        val routes = mutableListOf<Route>()
+        val missingRoutes = mutableListOf<String>()
+        pathSegments(deepLink).forEach { path ->
+            val recentRoute = routes.lastOrNull()
+            val route = matchedRouteOrNull(path = path, recentRoute = recentRoute)
+            if (route != null) {
+                routes.add(route)
+            } else {
+                missingRoutes.add(missingRouteHint(path = path, recentRoute = recentRoute))
             }
-            if (route != null) {
-                accumulatedList.add(route)
-            }
-            accumulatedList
         }
+        if (missingRoutes.isNotEmpty() && !DataUtil.isProduction()) {
+            throw MissingRouteException(
+                "No route for some segments of deep link path ${deepLink.substringBefore("?")} " +
+                    "Please check app builderAppRouter(this):\n" +
+                    missingRoutes.joinToString("\n"),
+            )
+        }
+        return routes
+    }
 
     private fun matchedRouteOrNull(path: String, recentRoute: Route?) =
         routesLookup.find { it.path == path } ?: matchSubRouteOrNull(
@@ -43,25 +47,21 @@
             recentRoute = recentRoute,
         )
 
-    private fun matchedRouteOrThrow(path: String, recentRoute: Route?): Route {
-        val route = matchedRouteOrNull(path = path, recentRoute = recentRoute)
-        if (route == null) {
-            throw MissingRouteException(
-                """Route Path $path is missing from routesLookup Please add it in app builderAppRouter(this) {
-                |  register(ScreenPaths.HOME, TopLevelActivity::class)
-                |  subRoute(ScreenPaths.HOME, ScreenSubPaths.MY_BOOKINGS)
-                |  subRoute(ScreenPaths.HOME, ScreenSubPaths.PROFILE)
-                |}
-                |""".trimMargin(),
-            )
-        }
-        return route
+    // Says which registration would let the path match after the recent route
+    private fun missingRouteHint(path: String, recentRoute: Route?): String = when (recentRoute) {
+        is ActivityRoute ->
+            "\"$path\" needs register(\"$path\", ...) or subRoute(\"${recentRoute.path}\", \"$path\")"
+
+        is SubRoute ->
+            "\"$path\" needs register(\"$path\", ...), a sub route cannot follow sub route \"${recentRoute.subRoutePath}\""
+
+        else -> "\"$path\" needs register(\"$path\", ...) or an activity route matched before it"
     }
 
     /**
      * Matches only when the previous route is an ActivityRoute whose path equals the sub route's
      * activityRoutePath. A sub route as the first segment, or after another sub route, never
-     * matches.
+     * matches. The advice in missingRouteHint follows these rules, so change the two together.
      */
     private fun matchSubRouteOrNull(path: String, recentRoute: Route?): SubRoute? = when (val lastRoute = recentRoute) {
         is ActivityRoute -> subRoutesLookup.find { it.activityRoutePath == lastRoute.path && it.subRoutePath == path }
@@ -79,7 +79,7 @@
                 // lastIndexOf finds the same last non-empty segment, so take keeps everything up
                 // to it. For example, home/profile/ splits into home, profile and an empty
                 // segment, and the first two are kept. Leading or inner empty segments stay in and
-                // are matched like any other segment.
+                // are matched like any other segment, so an unmatched one is reported as "".
                 val lastIndex = segments.lastIndexOf(firstNonBlankItem)
                 segments.take(lastIndex + 1)
             }
